The two lookups, loadByFederatedTypeUser and loadByFederatedTypeId, each contain their own identical copy of the code that turns a remote Federation into an entity. The remote-to-entity mapping therefore exists twice, and bind has a third, reverse mapping written inline. When a field is added to Federation, every copy has to be found and updated, and missing one means the two lookups quietly return different data. The mapping should live in one place per direction, and callers should see exactly the same results, nulls and exceptions as they do today.

Today the class does one job: it forwards binding and lookup calls to CasServerSaApiFederationRemote and converts between two classes that are both called Federation. Most of its body is that conversion. loadByFederatedTypeUser calls the remote, returns null when the remote returns null, and otherwise builds a new entity by calling six setters: id, userNo, federatedType, federatedId, federatedInfo and federatedLogo. loadByFederatedTypeId does the same thing line for line after its own remote call. bind goes the other way, building a fresh remote object from five of those fields and leaving the id out.

The problem is the copy-paste itself. In the first lookup there is a comment warning that a field added to either class is not carried across unless it is copied "here too". That warning covers only one of the two places that need the change. The second lookup has no such comment, so the spot most likely to be missed is the unmarked one. If someone adds a field and updates only the first method, loading by user and loading by federated id return entities with different content, and nothing fails loudly. The duplication is already the weak point that the comment is trying to cover.

My fix is to write each direction of the mapping exactly once. A private helper converts remote to entity and keeps the null check inside it, so both lookups become "call the remote, hand the result to the helper". A second private helper converts entity to remote for bind. The warning comment moves onto the remote-to-entity helper, where it is finally true for every caller. The header comment at the top of the file is changed to say that each direction is written once. What it says about behaviour stays, because the behaviour does not change.

I considered two other options. One is to have one lookup call the other, but they take different keys and reach different remote methods, so that does not fit. The other is some reflective or generic property copy. That would hide which fields move and would change behaviour the moment the two classes gained a field with a matching name. The explicit helpers keep the six-field and five-field lists easy to read, and they stay within calls the file already makes. I make both helpers static because they use no instance state, not even the autowired remote. That also makes clear they are pure conversions.

The null handling needs care. Today each lookup checks for a null remote result before touching it. When that check moves into toEntity, the lookups return whatever toEntity returns, and for a null input that is null, the same as now. bind does not check its argument today. A null federation throws NullPointerException at federation.getUserNo() once the debug line has logged. toRemote dereferences the argument in the same way, and the debug log still runs first, so a null entity still produces the same exception at the same point. I am deliberately not adding a guard there, because that would change what callers see.

Here is an example. Suppose the remote returns an object for loadByFederatedTypeUser with all six fields set. Today the method copies the six values into a new entity and returns it. After the change, toEntity copies the same six values in the same order into a new entity and returns it, and the caller cannot tell the difference. If the remote returns null for loadByFederatedTypeId, the inline check returns null today, and the check inside toEntity returns null afterwards.

For bind, take an entity with an id and all five other fields filled. Today the remote receives a new object with userNo, federatedType, federatedId, federatedInfo and federatedLogo set and no id, and the caller's entity is not touched. After the change, toRemote builds that same object, so the id is still left unset and the caller's entity is still not modified. The comment above the call in bind stays accurate as it is. The unused wxType and openid parameters stay unused. Giving them meaning is a separate question, and this restructuring should not settle it quietly.

The fully qualified remote type name does not get simpler to use. It stays in the helpers' signatures and in the local variables, because the entity Federation keeps the short import. The comment explaining why it is fully qualified stays at its first use in loadByFederatedTypeUser, and that remains true. Nothing public changes: the overridden methods keep their signatures, loadByUser still returns null, and the log messages are untouched.

A test should pin down equivalence. For each lookup, mock the remote to return a populated remote Federation and check that all six fields come back equal. Mock it to return null and check that the result is null. For bind, capture the argument passed to the remote's bind and check the five copied fields, check that the id is null, and check that the entity passed in is unchanged. A test that both lookups return equal entities for the same remote object would catch any future drift, although after this change there is only one mapping that could drift.

Nothing outside this file needs to change. The helpers are private, the class stays deprecated, and field injection of the remote is left as it is, so it still only works as a Spring bean.

@@ -1,9 +1,9 @@
 /*
  * Implements both the binding and the lookup contracts by delegating to
  * CasServerSaApiFederationRemote and converting between the entity Federation and the remote
- * Federation of the same name. Each lookup returns null when the remote returns null, and
- * otherwise copies six fields into a fresh entity. Bind copies five fields, leaving out the id.
- * The class is marked deprecated.
+ * Federation of the same name. The conversion in each direction is written once, in a private
+ * helper: both lookups return null when the remote returns null, and otherwise copy six fields
+ * into a fresh entity; bind copies five fields, leaving out the id. The class is marked deprecated.
  */
 package com.mirario.insititute.token.server.federation.domain.service;
 
@@ -33,20 +33,7 @@
         // Fully qualified because the entity Federation is imported under the short name; the two
         // types share a name but are distinct classes.
         com.mirario.insititute.token.server.federation.domain.remote.Federation remoteFederation = casServerSaApiFederationRemote.loadByFederatedTypeUser(federatedType, userNo);
-        if (remoteFederation == null) {
-            return null;
-        }
-
-        // A new entity is built field by field; a field added to either class is not carried
-        // across unless it is copied here too.
-        Federation federation = new Federation();
-        federation.setId(remoteFederation.getId());
-        federation.setUserNo(remoteFederation.getUserNo());
-        federation.setFederatedType(remoteFederation.getFederatedType());
-        federation.setFederatedId(remoteFederation.getFederatedId());
-        federation.setFederatedInfo(remoteFederation.getFederatedInfo());
-        federation.setFederatedLogo(remoteFederation.getFederatedLogo());
-        return federation;
+        return toEntity(remoteFederation);
     }
 
     @Override
@@ -55,12 +42,7 @@
 
         // A fresh remote object is sent, so the caller's entity is not modified by this method;
         // its id is left unset.
-        com.mirario.insititute.token.server.federation.domain.remote.Federation remoteFederation = new com.mirario.insititute.token.server.federation.domain.remote.Federation();
-        remoteFederation.setUserNo(federation.getUserNo());
-        remoteFederation.setFederatedType(federation.getFederatedType());
-        remoteFederation.setFederatedId(federation.getFederatedId());
-        remoteFederation.setFederatedInfo(federation.getFederatedInfo());
-        remoteFederation.setFederatedLogo(federation.getFederatedLogo());
+        com.mirario.insititute.token.server.federation.domain.remote.Federation remoteFederation = toRemote(federation);
 
         casServerSaApiFederationRemote.bind(remoteFederation);
     }
@@ -70,6 +52,20 @@
         log.debug("load federation by federatedType, federatedId [{}, {}] from [{}]", federatedType, federatedId, casServerSaApiFederationRemote);
 
         com.mirario.insititute.token.server.federation.domain.remote.Federation remoteFederation = casServerSaApiFederationRemote.loadByFederatedTypeId(federatedType, federatedId);
+        return toEntity(remoteFederation);
+    }
+
+    @Override
+    public UserFederatedIdWXOpenid loadByUser(String userNo) {
+        return null;
+    }
+
+    /**
+     * Converts a remote Federation into a fresh entity, or returns null when the remote object is
+     * null. This is the only remote-to-entity mapping; a field added to either class is not
+     * carried across unless it is copied here too.
+     */
+    private static Federation toEntity(com.mirario.insititute.token.server.federation.domain.remote.Federation remoteFederation) {
         if (remoteFederation == null) {
             return null;
         }
@@ -84,8 +80,17 @@
         return federation;
     }
 
-    @Override
-    public UserFederatedIdWXOpenid loadByUser(String userNo) {
-        return null;
+    /**
+     * Converts an entity into a fresh remote Federation for binding. The id is not copied, and
+     * the given entity is not modified.
+     */
+    private static com.mirario.insititute.token.server.federation.domain.remote.Federation toRemote(Federation federation) {
+        com.mirario.insititute.token.server.federation.domain.remote.Federation remoteFederation = new com.mirario.insititute.token.server.federation.domain.remote.Federation();
+        remoteFederation.setUserNo(federation.getUserNo());
+        remoteFederation.setFederatedType(federation.getFederatedType());
+        remoteFederation.setFederatedId(federation.getFederatedId());
+        remoteFederation.setFederatedInfo(federation.getFederatedInfo());
+        remoteFederation.setFederatedLogo(federation.getFederatedLogo());
+        return remoteFederation;
     }
 }
